An item is lifted above the other rows only once, when the user first takes hold of it. If the list scrolls during the gesture and a row with the same or a greater elevation comes into view, that row can be drawn over the item being held. The held item should stay above the other rows for as long as the user holds it, including rows that arrive later. The lift at the start of a gesture should stay as it is today, and the item should still return to its earlier elevation when the gesture is cleared.

The lift in `Api21Impl` is a single decision. On the first active `onDraw` the code reads the view's elevation, sets a new one of 1 plus the highest sibling elevation, and stores the old value in a tag. Every later active frame finds that tag and skips the block. The comment says so outright: the lift is computed once and never stacks. That holds as long as the set of siblings, and their elevations, stay as they were at the start of the gesture.

In a scrolling list they don't have to. `findMaxElevation` goes through the current children of the recycler view, and a long drag probably scrolls the list, so rows get attached that were not there on the first frame. If one of them sits at the held view's elevation or above it, nothing reacts, and the item under the user's finger can slide beneath a row it is supposed to float over. The same happens if an attached row raises its own elevation mid-gesture.

Take the example already in the comments: siblings at 2 and 4, so the held view goes to 5. Now a row at elevation 8 scrolls in. Under the present lines the held view stays at 5 until the gesture ends, three below the new row. With the new lines, the next active frame finds a maximum of 8, sees that 5 is not above it, and sets the view to 9. If the arriving row is at 3 instead, the maximum stays at 4 or drops, 5 is still higher, and nothing is written at all.

The simplest idea would be to drop the tag check and run the whole block on each active frame. That breaks the restore, because the second frame would save the already lifted elevation as the original one. So the saving has to stay on the first frame, and only the comparison with the siblings should repeat. I put that in an else branch that calls a small method, `keepAboveSiblings`. The first-frame branch keeps its arithmetic, with the 1 moved into a constant because two places now need the same gap.

The comparison has to treat a tie as a loss. At equal elevation, the order of the children decides which view is on top, so a held view at 5 next to a new row at 5 may well end up underneath. Hence `view.getElevation() <= max` and not a strict less-than: that tie moves the held view to 6. A row at 4.5 leaves it at 5, since it is already strictly above, and I see no reason to insist on a full unit of distance on every frame.

I also considered setting the elevation to 1 plus the maximum every time, which would let the view sink again once the tall row has left. I prefer only to raise. Going from 9 back to 5 in the middle of a drag would make the shadow shrink for no reason the user can see, and it could repeat as rows come and go. Staying at 9 costs nothing, because the tag still holds the elevation from before the gesture and `clearView` sets exactly that value, however many times the view was raised in between.

Repeating the check brings one risk that a single computation doesn't have. Suppose two views in the same list are both active. If each counts the other, the first goes above the second, the second above the first, and both climb by a little on every frame. Probably only one item is active at a time, but I don't want the code to depend on that. So the repeated check leaves out siblings that carry the previous-elevation tag, since those are themselves lifted. The view being held is skipped already by the `child == itemView` test, which is why it cannot climb over itself.

The first frame must still count lifted siblings, as it does now. An item that was just released and has not been cleared yet may still sit at 5; an item picked up next should go to 6 and pass over it. That is why the exclusion is a parameter of `findMaxElevation`, false for the first lift and true afterwards. It loses nothing in the later frames, because a sibling that was lifted earlier was already counted when the current view got its height.

The price is one pass over the attached children per active frame, reading a tag and an elevation from each. That is a short list of simple getters, and the write happens only when the view has really been caught up with. Watching only for a change in the child count would be cheaper but wrong, since one row can leave as another arrives. The comment that describes a one-time lift stops being true, so it has to change as well.

A test should start a gesture with siblings at 2 and 4 and expect 5, add a row at 8 and expect 9 on the next active frame, then remove it and still expect 9. After `clearView` the original elevation should be back and the tag gone. Separate cases should cover the tie at 5, an inactive frame that leaves the elevation alone, and two tagged views that both stay put over several active frames.

@@ -1,7 +1,8 @@
 /*
  * Moves a dragged or swiped item by setting its view's translation to the touch offset, and puts
  * it back by zeroing that translation. The Api21Impl variant also lifts the view above its
- * siblings while the user holds it. The caller is expected to end each gesture with clearView,
+ * siblings while the user holds it, and raises it further if a sibling of the same or greater
+ * elevation turns up mid-gesture. The caller is expected to end each gesture with clearView,
  * since that is what restores the saved elevation and removes the tag that the first active onDraw
  * stores on the view.
  */
@@ -44,11 +45,15 @@
     }
 
     public static class Api21Impl extends BaseImpl {
+        // How far the held view is placed above its highest sibling, in pixels.
+        private static final float LIFT_ABOVE_SIBLINGS = 1f;
+
         @Override
         public void onDraw(Canvas c, NioRecyclerView recyclerView, View view, float dX, float dY,
                 int actionState, boolean isCurrentlyActive) {
-            // The original elevation is saved only on the first active frame; later frames find
-            // the tag and skip this block, so the lift is computed once and never stacks.
+            // The original elevation is saved only on the first active frame. Later frames find
+            // the tag and only check that no sibling has caught up with the view. The view itself
+            // is not counted, so the lift never stacks.
             if (isCurrentlyActive) {
                 Object originalElevation = view.getTag(
                         R.id.nio_item_touch_helper_previous_elevation);
@@ -56,20 +61,49 @@
                     originalElevation = view.getElevation();
                     // For example, siblings at elevations 2 and 4 give the view 5; with no other
                     // children it goes to 1.
-                    float newElevation = 1f + findMaxElevation(recyclerView, view);
+                    float newElevation = LIFT_ABOVE_SIBLINGS
+                            + findMaxElevation(recyclerView, view, false);
                     view.setElevation(newElevation);
                     view.setTag(R.id.nio_item_touch_helper_previous_elevation, originalElevation);
+                } else {
+                    keepAboveSiblings(recyclerView, view);
                 }
             }
             super.onDraw(c, recyclerView, view, dX, dY, actionState, isCurrentlyActive);
         }
 
-        private float findMaxElevation(NioRecyclerView recyclerView, View itemView) {
+        /**
+         * Raises the held view again when a sibling has reached its elevation since it was lifted,
+         * for example a row that was scrolled in during a drag. The view is never lowered here, so
+         * its shadow does not jump when that sibling leaves; clearView brings it back down.
+         */
+        private void keepAboveSiblings(NioRecyclerView recyclerView, View view) {
+            final float max = findMaxElevation(recyclerView, view, true);
+            // At equal elevation the child order decides which view is on top, so a tie counts.
+            if (view.getElevation() <= max) {
+                view.setElevation(LIFT_ABOVE_SIBLINGS + max);
+            }
+        }
+
+        /**
+         * Returns the highest elevation among the children other than itemView, or 0 if there are
+         * none.
+         *
+         * @param skipLifted true to leave out siblings that are lifted themselves. The check that
+         *                   repeats on every frame needs this, as two held views would otherwise
+         *                   keep raising each other.
+         */
+        private float findMaxElevation(NioRecyclerView recyclerView, View itemView,
+                boolean skipLifted) {
             final int childCount = recyclerView.getChildCount();
             float max = 0;
             for (int i = 0; i < childCount; i++) {
                 final View child = recyclerView.getChildAt(i);
                 if (child == itemView) {
+                    continue;
+                }
+                if (skipLifted && child.getTag(
+                        R.id.nio_item_touch_helper_previous_elevation) != null) {
                     continue;
                 }
                 final float elevation = child.getElevation();
@@ -83,6 +117,8 @@
         @Override
         public void clearView(View view) {
             final Object tag = view.getTag(R.id.nio_item_touch_helper_previous_elevation);
+            // However often the view was raised, the tag holds its elevation from before the
+            // gesture.
             if (tag != null && tag instanceof Float) {
                 view.setElevation((Float) tag);
             }
